The vertical orientation helper assumes every child carries ItemLayoutParams and casts without checking. If a view with any other layout params, or none yet, reaches it, the start, end and measurement calls throw ClassCastException in the middle of a layout or scroll pass. One stray child then brings down the whole list. Children without ItemLayoutParams should instead be measured by their decorated bounds alone, as if their margins were zero. Children that do carry ItemLayoutParams must give exactly the same values as today.

Four of this helper's methods read margins: getDecoratedMeasurement, getDecoratedEnd, getDecoratedMeasurementInOther and getDecoratedStart. Each one casts view.getLayoutParams() straight to ItemLayoutParams and adds or subtracts the matching margin. The javadoc on getDecoratedMeasurement even says so: every child must carry ItemLayoutParams, or the cast throws ClassCastException. Nothing in the helper enforces that rule. It is only a precondition.

That precondition is fragile. The orientation helper is asked about every child during fill, scroll and recycle. A view whose layout params are some other class breaks all four calls at once: a header added by hand, or a view whose params were replaced by a generic layout call. So does a view whose params are still null, because casting null succeeds but reading topMargin then fails. The failure is an exception inside the layout pass, not a slightly wrong offset. The margins are the only thing these methods need from the params. The decorated edges come from the layout manager, whatever kind of params the view carries.

I want the margin reads to fall back to zero when the params are not ItemLayoutParams. The decorated values the layout manager already returns then stand unchanged. This is the neutral choice. A view with no item margins has no extra space to claim on either side, so start and end collapse to the decorated top and bottom. The measurement becomes the decorated height, and the cross-axis measurement becomes the decorated width.

I put this in four small private static helpers, one per edge: topMargin, bottomMargin, leftMargin and rightMargin. Each reads the layout params into an Object, checks them with instanceof ItemLayoutParams, and returns the field or 0. The four public methods then call these helpers instead of casting. One alternative is to keep the casts and wrap each method in a try/catch for ClassCastException. That treats an ordinary case as an exception and repeats the handling four times. Another is a single helper that returns the params or null, but then every caller needs its own null branch. Per-edge helpers keep the public methods as one-line expressions, close to how they read now. Since instanceof is false for null, the null case is covered too.

I considered reading the margins through a more general margin-carrying params type, so that other kinds of params would still contribute their margins. ItemLayoutParams is probably such a subclass, but that still has to be checked. Relying on it would also need a new import and would change which margins count for views the helper does not own. Sticking to ItemLayoutParams keeps today's values exactly for today's children and only defines what was undefined before.

Take the example in the existing javadoc. A child with ItemLayoutParams, decorated height 200 and top and bottom margins of 4 measures 208 today and 208 afterwards. Its start is still the decorated top minus 4, and its end the decorated bottom plus 4. Now take a child whose layout params are some other class, with decorated height 200. Today getDecoratedMeasurement throws ClassCastException on the cast. Afterwards it returns 200, and getDecoratedStart and getDecoratedEnd return the decorated top and bottom unchanged.

The javadoc on getDecoratedMeasurement now states something false, so it has to change. It should say that margins come from ItemLayoutParams and count as zero otherwise, and it keeps the 200-plus-4-plus-4 example. The comment on getDecoratedMeasurementInOther gains a matching note that the margins are zero without ItemLayoutParams. The comment on getDecoratedStart, about subtracting the top margin to mirror getDecoratedEnd, stays true: both sides now go through the helpers and fall back together. That keeps start and end symmetric for every view.

The padding, offset and transformed-bounds methods do not touch layout params, so they stay as they are. Factory code elsewhere that builds this helper through new VerticalHelper(layoutManager) is unaffected. The constructor and every public signature stay the same. The only difference a caller can notice is that a child without ItemLayoutParams now yields values instead of an exception.

One edge case needs care: ItemLayoutParams with zero margins must give the same result as the fallback, and it does, because the helpers return the field value. Negative margins on ItemLayoutParams are passed through as before. The helpers do not clamp, since clamping would change results for existing children.

A test should pin down three things. First, a child with ItemLayoutParams and margins of 4 on each side still measures 208 for a decorated height of 200, with start and end widened by 4. Second, a child with a different layout params class gets decorated top, bottom, height and width with no margins and no exception. Third, a child whose layout params are null behaves the same way. A cross-axis check with left and right margins on ItemLayoutParams confirms that getDecoratedMeasurementInOther still adds both.

@@ -20,19 +20,18 @@
     }
 
     /**
-     * Every child must carry ItemLayoutParams, or the cast throws ClassCastException. Example: a
-     * decorated height of 200 with margins of 4 and 4 measures 208.
+     * Margins are read from ItemLayoutParams; a child with any other layout params, or none, is
+     * measured as if its margins were 0. Example: a decorated height of 200 with margins of 4 and 4
+     * measures 208, and the same child without ItemLayoutParams measures 200.
      */
     @Override
     public int getDecoratedMeasurement(View view) {
-        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-        return this.mLayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        return this.mLayoutManager.getDecoratedMeasuredHeight(view) + topMargin(view) + bottomMargin(view);
     }
 
     @Override
     public int getDecoratedEnd(View view) {
-        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-        return this.mLayoutManager.getDecoratedBottom(view) + params.bottomMargin;
+        return this.mLayoutManager.getDecoratedBottom(view) + bottomMargin(view);
     }
 
     /**
@@ -65,12 +64,12 @@
     }
 
     /**
-     * Measures the cross axis: the decorated width plus the left and right margins.
+     * Measures the cross axis: the decorated width plus the left and right margins, which count as
+     * 0 when the child carries no ItemLayoutParams.
      */
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-        return this.mLayoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        return this.mLayoutManager.getDecoratedMeasuredWidth(view) + leftMargin(view) + rightMargin(view);
     }
 
     @Override
@@ -89,8 +88,7 @@
      */
     @Override
     public int getDecoratedStart(View view) {
-        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-        return this.mLayoutManager.getDecoratedTop(view) - params.topMargin;
+        return this.mLayoutManager.getDecoratedTop(view) - topMargin(view);
     }
 
     @Override
@@ -117,4 +115,37 @@
         this.mLayoutManager.getTransformedBoundingBox(view, true, this.mTmpRect);
         return this.mTmpRect.top;
     }
+
+    /**
+     * Reads the top margin of an item, or 0 when the view carries no ItemLayoutParams, for example
+     * a view attached with other layout params or none at all.
+     */
+    private static int topMargin(View view) {
+        Object params = view.getLayoutParams();
+        return params instanceof ItemLayoutParams ? ((ItemLayoutParams) params).topMargin : 0;
+    }
+
+    /**
+     * Reads the bottom margin of an item, or 0 when the view carries no ItemLayoutParams.
+     */
+    private static int bottomMargin(View view) {
+        Object params = view.getLayoutParams();
+        return params instanceof ItemLayoutParams ? ((ItemLayoutParams) params).bottomMargin : 0;
+    }
+
+    /**
+     * Reads the left margin of an item, or 0 when the view carries no ItemLayoutParams.
+     */
+    private static int leftMargin(View view) {
+        Object params = view.getLayoutParams();
+        return params instanceof ItemLayoutParams ? ((ItemLayoutParams) params).leftMargin : 0;
+    }
+
+    /**
+     * Reads the right margin of an item, or 0 when the view carries no ItemLayoutParams.
+     */
+    private static int rightMargin(View view) {
+        Object params = view.getLayoutParams();
+        return params instanceof ItemLayoutParams ? ((ItemLayoutParams) params).rightMargin : 0;
+    }
 }
